The CRS rule tests cover the shared-home pair only with a shared RAC home, so nothing shows either rule giving its other answer. The platform mismatch is checked only on an instance that also has a missing version and an empty database, so it is never seen failing alone. Varying the RAC home means a text replacement on the base XML, which silently does nothing if the text does not match. Tests should be able to state the RAC home's ARU id and sharing directly, and both missing cases should be covered. Existing checks must keep their input and expectations.

The base XML is one fixed string, HOMES, in which both homes carry aru-id 226 and the RAC home says shared='true'. A test that wants a different RAC home has to cut into that string with String.replace, and the comment on the constant already warns that this changes nothing unless the text matches exactly. The need is a way to say what the RAC home should look like, plus the cases that become easy once that exists.

The coverage gap is plain in the shared-home assertions. On the valid cluster, CRSRAChomeShared is expected to be TRUE and CRSRAChomeNotShared FALSE. Those are the only answers pinned for the shared='true' input, and an implementation that returned these two constants would satisfy them. An unshared home is the input that tells a real check from a constant one.

The platform rule has a different weakness. The test with the gaps sets the RAC home to aru-id 23, but its orcl1 instance also lacks a version and a second database is empty. That is a good test of several problems at once, yet it does not show that a wrong ARU id on an otherwise complete system is caught by the platform rule while the structural rule stays content. I want a case where the ARU id is the only thing out of place.

I could write two more replace calls, one for the ARU id and one for the sharing attribute. That would spread the fragile part: if someone later reorders the attributes of the RAC home, the search for type='rac' aru-id='226' finds nothing, the instance keeps 226, and the test then fails on a rule that is perfectly fine. Wrapping replace in a check for a match would report the slip, but tests would still depend on the attribute order. A small method, homes, that takes the ARU id and the sharing as arguments removes the matching altogether. HOMES can stay as the call with "226" and true, so the tests that use the plain base need no change.

The generated text has to stay the same for existing input. With "226" and true the RAC home ends in aru-id='226' hosts='n1 n2' shared='true'/>, exactly as the constant reads today. With "23" and true it gives aru-id='23' and the rest unchanged, which is what the replacement in the gaps test produces now. With "226" and false it ends in hosts='n1 n2'/>, a form no test feeds in at present.

For the unshared case I leave the attribute out rather than write shared='false'. The grid home in the same base already omits it, so the reader is known to accept that form, and I do not have to assume how a literal false is parsed. The comment about String.replace stops being true once the variants come from arguments, so it has to give way to a description of the base and of what the arguments mean.

The unshared test should use the complete 19.3.0.0.0 cluster and both instances, so that sharing is the only difference from the valid case. It calls CRSRACsValid first, as the valid case does, because that rule promotes the only cluster to top and the home rules probably look there. It then pins FALSE for CRSRAChomeShared and TRUE for CRSRAChomeNotShared. I do not pin a failure text there, since I would have to guess its wording.

The platform test uses the same complete system with aru-id 23. CRSRACsValid and RACversionCRS should both be TRUE, because the instances have versions and those equal the cluster's, while CRSplatformValid should be FALSE with the message naming db. That CRSRACsValid ignores the ARU id is an inference, but a well-founded one: the rule is probably concerned only with the databases themselves. The test makes that separation explicit.

@@ -39,14 +39,19 @@
         return SystemInstance.read(f);
     }
 
+    /** The base most tests use: the same aru-id for both homes, and a shared RAC home. */
+    private static final String HOMES = homes("226", true);
+
     /**
-     * Tests alter this with String.replace, which changes nothing unless the replaced text matches
-     * exactly.
+     * Two hosts, a grid home with aru-id 226, and a RAC home with the given aru-id. A RAC home
+     * that is not shared has no shared attribute, like the grid home.
      */
-    private static final String HOMES =
-        "<host name='n1'/><host name='n2'/>" +
-        "<home name='gi' path='/u01/grid' type='crs' aru-id='226' hosts='n1 n2'/>" +
-        "<home name='db' path='/u01/db' type='rac' aru-id='226' hosts='n1 n2' shared='true'/>";
+    private static String homes(String racAruId, boolean racShared) {
+        return "<host name='n1'/><host name='n2'/>" +
+            "<home name='gi' path='/u01/grid' type='crs' aru-id='226' hosts='n1 n2'/>" +
+            "<home name='db' path='/u01/db' type='rac' aru-id='" + racAruId + "' hosts='n1 n2'" +
+            (racShared ? " shared='true'" : "") + "/>";
+    }
 
     @Test
     void racRulesOnAValidCluster() throws Exception {
@@ -65,10 +70,22 @@
     }
 
     @Test
+    void anUnsharedRacHomeSwapsTheSharedHomeRules() throws Exception {
+        // Only the sharing of the RAC home differs from the valid cluster.
+        SystemInstance si = read(homes("226", false) +
+            "<cluster name='c1' version='19.3.0.0.0' home='gi' hosts='n1 n2'/>" +
+            "<rac name='orcl'><instance name='orcl1' host='n1' home='db' version='19.3.0.0.0'/>" +
+            "<instance name='orcl2' host='n2' home='db' version='19.3.0.0.0'/></rac>");
+        assertEquals(Boolean.TRUE, new CRSRACsValid(si).invoke().result);
+        assertEquals(Boolean.FALSE, new CRSRAChomeShared(si).invoke().result);
+        assertEquals(Boolean.TRUE, new CRSRAChomeNotShared(si).invoke().result);
+    }
+
+    @Test
     void gapsAreFailuresOrNotEvaluated() throws Exception {
         // The RAC home's aru-id now differs from the grid home's, orcl1 has no version, and the
         // RAC database "empty" has no instances.
-        SystemInstance si = read(HOMES.replace("type='rac' aru-id='226'", "type='rac' aru-id='23'") +
+        SystemInstance si = read(homes("23", true) +
             "<cluster name='c1' version='19.3.0.0.0' home='gi' hosts='n1 n2'/>" +
             "<rac name='orcl'><instance name='orcl1' host='n1' home='db'/></rac><rac name='empty'/>");
         RuleResult r = new CRSRACsValid(si).invoke();
@@ -83,6 +100,20 @@
         // A null result marks a rule that was not evaluated on this instance, as opposed to passed
         // or failed.
         assertNull(new SIHAVersionCheckIfSupported(si).invoke().result);
+    }
+
+    @Test
+    void aPlatformMismatchAloneFailsThePlatformRule() throws Exception {
+        // The databases are complete and at the cluster's version; only the aru-id is off.
+        SystemInstance si = read(homes("23", true) +
+            "<cluster name='c1' version='19.3.0.0.0' home='gi' hosts='n1 n2'/>" +
+            "<rac name='orcl'><instance name='orcl1' host='n1' home='db' version='19.3.0.0.0'/>" +
+            "<instance name='orcl2' host='n2' home='db' version='19.3.0.0.0'/></rac>");
+        assertEquals(Boolean.TRUE, new CRSRACsValid(si).invoke().result);
+        assertEquals(Boolean.TRUE, new RACversionCRS(si).invoke().result);
+        RuleResult p = new CRSplatformValid(si).invoke();
+        assertEquals(Boolean.FALSE, p.result);
+        assertEquals("These homes have a platform (ARU id) other than the cluster's: db", p.failureCauses.get(0).getMessage());
     }
 
     @Test
